The invitation QR screen makes a single attempt to load the code. If that attempt fails, the user is left with an empty image and no way to try again except leaving and reopening the screen. Most failures show nothing at all: only 412 and 404 errors explain themselves, and a non-"0" response code is silent.

A "0" response with no image still reveals the save button, which then works on an empty address. Every failed or unusable load should now tell the user, keep saving unavailable, and let them tap the code area to fetch it again.

Right now the screen calls getPartnerCode exactly once, from initView, and there is no other path back into it. In callBack, request code 1 with status "0" stores json.optString("image") into the image field, hands it to Glide and makes ivPartnerSave visible. Any other status falls through the if without a word. failCallBack parses resultMsg as JSON and toasts its message only for error codes 412 and 404. Every other error code, and any body that is not JSON, ends with nothing shown. From the user's side, most failures look the same: a blank image and no explanation.

There is a second gap in the success branch. optString returns an empty string when the key is absent. It probably returns the text "null" when the key holds a JSON null. So a response like {"code":"0"} with no image still counts as success. image becomes "", Glide is asked to load an empty string, and the save button appears. Tapping save then calls DownloadSaveImg.downloadImg with "". The null check in onClick does not catch this, because "" is not null. That breaks the promise in the field's own comment, which says save does nothing until a real result arrives.

What I want is an explicit failure path. Every way the fetch can go wrong should end the same way. The user gets a toast that says tapping the QR code retries. The image field stays null, so save stays inert and the button is never revealed. A tap on ivPartnerCode starts a fresh request. The retry target is the code image itself, not a new button. That keeps the change inside this class and off the layout, since the view is already looked up with F in initView and only needs a click listener. onClick already dispatches by view id, so retry becomes a second branch beside the save branch.

To stop repeated taps from firing several overlapping requests, I add a loading flag. getPartnerCode sets it, and both callBack and failCallBack clear it for request code 1. I clear it at the top of callBack, before the try. If I cleared it inside, a response that fails to parse would throw before reaching that line, and the flag would stay true forever, so retry would never work again. The retry branch runs only when image is null and loading is false. Once a real image has been stored, taps on the code do nothing, and the loaded code is never thrown away and refetched by accident.

For the success test I read the image value first: an empty string when json.isNull("image") is true, otherwise optString. Success now requires status "0" and a non-empty value. Only then is it copied into image, loaded by Glide, and the save button shown. This covers both a missing key and an explicit null without touching how a good response is handled. The Glide call and the VISIBLE step stay as they are.

The messages go through one small helper, so callBack, its catch and failCallBack all word the hint the same way. Given a non-empty server message, it shows that message followed by "，点击二维码重试". Given null or empty, it shows "二维码获取失败，点击二维码重试". For a non-"0" status I pass json.optString("message"), so the server's explanation is used when there is one. In callBack's catch I call the helper only when requestCode is 1 and image is still null. That way an exception thrown after a good image was stored, for example by Glide, does not wrongly report a failed fetch.

failCallBack keeps its rule that the server's message is trusted only for 412 and 404. The change is that the message is captured into a local variable instead of being shown inside the try. After the try and catch, request code 1 always reaches the helper. A 412 or 404 shows the server text plus the retry hint, and anything else shows the generic retry text. For any other request code, the old behaviour of toasting the message only when one was found is kept, so nothing changes there if more requests are ever added.

Two examples show the difference. A success body of {"code":"0"} today leaves image as "", reveals the save button, and passes "" to downloadImg on tap. With the new lines, the picture value is empty, so the else branch toasts "二维码获取失败，点击二维码重试". image stays null and the save button is not made visible, which probably means it stays hidden as the layout starts it. A failure with errorCode 500 and a plain-text body today shows nothing. Now the JSON parse throws, message stays null, and the same generic retry toast appears. The user can then tap the code, and because loading was cleared, a new request goes out.

A 412 or 404 whose body carries a message field already toasted that message. It now shows the same text with the retry hint appended. That is the one visible change to an existing message, and it is intended, because the retry option needs to be discoverable after every failure. The class comment describes exactly these callback rules, so it has to be rewritten to mention the non-empty image requirement, the wider failure toasts and tap-to-retry. The field comment on image also needs to say that an empty image does not count.

Nothing else in the program needs to change. The detail screen starts this activity with a plain Intent. The test simply opens the activity. Neither depends on the callbacks' internals, and the public methods keep their signatures. The request URL, the null parameters and the request code passed to getAsyn stay the same, so the server sees the same call.

A test should pin down four things. A "0" response without an image leaves the save button not visible and image null. A failCallBack for request code 1 leaves loading false, so a click on the code view triggers another getAsyn call. A click on the code view while a request is in flight does not start a second one. A click after a successful load does not start a new request.

@@ -1,8 +1,9 @@
 /*
- * Fetches an invitation QR image once on creation and lets the user save it. On success, callBack
- * stores the response's image field, loads it into ivPartnerCode with Glide and reveals the save
- * button. onClick passes that stored value to DownloadSaveImg.downloadImg. failCallBack shows the
- * server's message for 412 or 404 responses.
+ * Fetches an invitation QR image on creation and lets the user save it. On success, callBack
+ * stores the response's non-empty image field, loads it into ivPartnerCode with Glide and reveals
+ * the save button. onClick passes that stored value to DownloadSaveImg.downloadImg. Any failed or
+ * unusable response shows a toast (with the server's message for a non-"0" code, or for 412 and
+ * 404 errors) and tapping ivPartnerCode fetches the image again.
  */
 package com.solberex.q.myself.partner;
 
@@ -26,9 +27,14 @@
 public class PartnerQrCodeActivity extends BaseActivity implements ResultCallBack, View.OnClickListener {
     private ImageView ivPartnerCode,ivPartnerSave;
     /**
-     * Stays null until a response with code "0" arrives, so tapping save before then does nothing.
+     * Stays null until a response with code "0" and a non-empty image arrives, so tapping save
+     * before then does nothing and tapping the code fetches it again.
      */
     private String image;
+    /**
+     * True while a request for the QR code is in flight, so taps on the code do not start another.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,7 @@
         ivPartnerCode = F(R.id.iv_partner_code);
         ivPartnerSave = F(R.id.iv_partner_save);
         ivPartnerSave.setOnClickListener(this);
+        ivPartnerCode.setOnClickListener(this);
         getPartnerCode();
     }
 
@@ -51,6 +58,11 @@
             if(image!=null){
                 DownloadSaveImg.downloadImg(this,image);
             }
+        }else if(v.getId()==R.id.iv_partner_code){
+            //获取失败后点击二维码重新获取
+            if(image==null&&!loading){
+                getPartnerCode();
+            }
         }
     }
 
@@ -58,6 +70,7 @@
      * 获取邀请好友的二维码
      */
     public void getPartnerCode() {
+        loading = true;
         String url = "https://api.partner-app.example/partner/picture";
         // No parameters are sent; request code 1 is the one callBack checks.
         getAsyn(this,url, null,  this, 1, false);
@@ -65,38 +78,66 @@
 
     @Override
     public void callBack(Object result, int requestCode) {
+        if (requestCode == 1) {
+            loading = false;
+        }
         try {
             //所有的 返回都会有code
             JSONObject json = new JSONObject(result.toString());
             String status = json.getString("code");
             if (requestCode == 1) {
-                //返回0 是成功
-                if ("0".equals(status)) {
-                    image = json.optString("image");
+                //返回0 并且带有图片地址 才算成功
+                String picture = json.isNull("image") ? "" : json.optString("image");
+                if ("0".equals(status) && picture.length() > 0) {
+                    image = picture;
                     Glide.with(this)
                             .load(image)
                             .fitCenter()
                             .into(ivPartnerCode);
                     ivPartnerSave.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFailed(json.optString("message"));
                 }
             }
         } catch (Exception e) {
             e.fillInStackTrace();
+            if (requestCode == 1 && image == null) {
+                showLoadFailed(null);
+            }
         }
     }
 
     @Override
     public void failCallBack(int requestCode, String resultMsg, int errorCode) {
+        if (requestCode == 1) {
+            loading = false;
+        }
+        String message = null;
         try {
-            // The toast appears only when resultMsg is JSON with a message field. Otherwise the
-            // exception is caught and nothing is shown, as for every error code other than 412 and
-            // 404.
+            // The server's message is used only when resultMsg is JSON with a message field and the
+            // error code is 412 or 404. Otherwise the generic retry hint is shown instead.
             JSONObject json = new JSONObject(resultMsg);
             if (errorCode == 412 || errorCode == 404)
                 //返回错误的
-                TextUtils.toast(this, json.getString("message"));
+                message = json.getString("message");
         } catch (Exception e) {
             e.fillInStackTrace();
+        }
+        if (requestCode == 1) {
+            showLoadFailed(message);
+        } else if (message != null) {
+            TextUtils.toast(this, message);
+        }
+    }
+
+    /**
+     * 二维码获取失败时提示，image 保持为 null，点击二维码可重新获取
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.length() == 0) {
+            TextUtils.toast(this, "二维码获取失败，点击二维码重试");
+        } else {
+            TextUtils.toast(this, message + "，点击二维码重试");
         }
     }
 
